The entities of a job can only be replaced as a whole: the only way to change them is to hand over a complete new list, which also rebuilds the name lookup. Code that wants to register one more entity, or drop one by name, has to copy the list, change it and set it again. Until a full list has been set, looking an entity up by name fails outright. We want to add a single entity, or remove one by name, while the list and the name lookup stay consistent, and have lookup work once anything has been added.

Today the entities are held twice: `m_entitiesList` keeps them in the order given, and `m_entitiesHash` maps each `getName()` to its `EntityParams`. `setEntities` is the only writer of both. It stores the list reference and rebuilds the hash from scratch, so when two entries share a name, the hash ends up with the later one while the list keeps both. `getEntityParams` reads only the hash, and its own comment warns that `setEntities` must come first. If it does not, `m_entitiesHash` is still null and the lookup throws a NullPointerException rather than returning null.

The gap is that there is no unit smaller than "the whole list". The manager builds a full list and sets it once, which is fine. But anything that later wants one more entity, or one fewer, has to rebuild the list outside and call `setEntities` again. Anyone who instead reaches into `getEntities()` and mutates the returned list silently desynchronises the hash, because nothing reindexes it.

I want two operations that keep both structures in step. `addEntity` appends to the list and puts the entry in the hash under its name. That is exactly the rule `setEntities` applies, so a later entry with the same name wins the lookup while the list keeps both. If no list exists yet, it creates a fresh list and hash first, which also makes `getEntityParams` usable after an add without a prior `setEntities`. `removeEntity` takes a name. It drops every list entry whose `getName` equals it, removes the key from the hash, and returns whatever the hash held, or null. Removing all same-named entries, not just the one the hash points at, is deliberate. If I removed only the hashed one, an earlier duplicate would stay in the list but be unreachable by name, and the two structures would disagree. I compare names null-safely, because a null name is a legal HashMap key and `setEntities` would already have stored it.

One alternative the code suggests is to have these methods rebuild the list and call `setEntities` each time. That works, but it rescans everything per change and allocates a new hash for no reason. Another is to return a read-only view from `getEntities`. That would change what callers get today, and the manager and brokers may rely on the mutable list, so I leave it alone. I also keep `setEntities` unchanged: it still stores the caller's list by reference. This means `addEntity` and `removeEntity` mutate that same list object. I note this in the comments rather than copy the list, because copying would change what `getEntities` returns today.

Some comments become wrong or incomplete and need mending. The class header names only `setEntities` as maintaining the hash. The `getEntityParams` comment says the hash is built only by `setEntities`. The `setEntities` comment should point to the single-entry operations. Calling `getEntityParams` before either `setEntities` or `addEntity` still hits a null hash. I leave that as is and only restate the precondition accurately, because a general null guard is not what this is about. `removeEntity` before any list exists returns null, since there is nothing to remove.

Take a job with entities A and B, both named "orders", set through `setEntities`. Today `getEntityParams("orders")` gives B, and there is no way to drop "orders" short of building a new list. With the new code, `removeEntity("orders")` returns B, and it leaves both the list and the hash empty of "orders", so a following `getEntityParams("orders")` gives null. On a freshly constructed `JobParams`, `getEntityParams("orders")` throws today. After `addEntity(C)`, where C is named "orders", it returns C and `getEntities()` is a one-element list holding C.

A test should pin down several things. Adding before any set creates the list and makes lookup work. Adding a duplicate name makes lookup return the newest entry while the list grows. Removing a duplicated name clears every entry with that name and returns the one the hash held. Removing an unknown name returns null and leaves the list untouched. A null name can be added and removed.

No callers change. `setEntities`, `getEntities`, `getEntityParams` and `instantiateEntity` keep their signatures and behaviour, and no new import is needed, since `ArrayList`, `HashMap` and `Iterator` are already imported.

@@ -3,7 +3,8 @@
  * and the EntityParams objects for its entities, along with DB lists, FTP parameters and business
  * rules. The constructor derives the details name from the job name and then the class name from
  * the details name, so those two steps depend on that order. setEntities stores the list and
- * rebuilds a name-keyed hash that getEntityParams reads. EntityParams reads the details class name
+ * rebuilds a name-keyed hash that getEntityParams reads; addEntity and removeEntity change one
+ * entry at a time and keep the list and hash in step. EntityParams reads the details class name
  * back when it builds a default layout.
  */
 package mellano.mvcinfra.opr.operational.datatypes;
@@ -88,7 +89,8 @@
     
     /**
      * Rebuilds the lookup hash on each call; two entries with the same getName share one key, so
-     * lookup returns the later one while the list keeps both.
+     * lookup returns the later one while the list keeps both. The list is kept by reference, so
+     * addEntity and removeEntity change the same list object.
      */
     public void setEntities(ArrayList i_entitiesList)
     {
@@ -106,6 +108,23 @@
     }
 
     /**
+     * Appends one entity to the list and registers it in the lookup hash under its getName; as in
+     * setEntities, a later entity with the same name replaces the earlier one in the hash while
+     * the list keeps both. If no list has been set yet, a new list and hash are created.
+     */
+    public void addEntity(EntityParams i_entityParams)
+    {
+        if (m_entitiesList == null)
+        {
+            m_entitiesList = new ArrayList();
+            m_entitiesHash = new HashMap();
+        }
+        
+        m_entitiesList.add(i_entityParams);
+        m_entitiesHash.put(i_entityParams.getName(), i_entityParams);
+    }
+
+    /**
      * Resolves the entity's data type class name through the entity metadata and creates it with
      * its no-argument constructor; any failure goes to Gen.handleException, and if that returns,
      * null is returned.
@@ -128,12 +147,37 @@
     }
     
     /**
-     * Returns null for an unknown name; the hash is built only by setEntities, so that call must
-     * come first.
+     * Returns null for an unknown name; the hash is built by setEntities or addEntity, so one of
+     * those calls must come first.
      */
     public EntityParams getEntityParams(String i_entityName)
     {
         return (EntityParams)m_entitiesHash.get(i_entityName);
+    }
+    
+    /**
+     * Removes every entity whose getName equals the given name from the list and drops that name
+     * from the lookup hash. Returns the entity the hash held for the name, or null if there was
+     * none or no list has been set.
+     */
+    public EntityParams removeEntity(String i_entityName)
+    {
+        if (m_entitiesList == null)
+        {
+            return null;
+        }
+        
+        Iterator iter = m_entitiesList.iterator();
+        while (iter.hasNext())
+        {
+            String name = ((EntityParams)iter.next()).getName();
+            if (i_entityName == null ? name == null : i_entityName.equals(name))
+            {
+                iter.remove();
+            }
+        }
+        
+        return (EntityParams)m_entitiesHash.remove(i_entityName);
     }
     
     public ServiceBusinessRules getServiceBusinessRules()
